The player tests only move forward through the clip. Nothing checks that the left key rewinds by the same step, or that rewinding past the start stops at zero rather than going negative. Nothing checks that a movie opened again goes on from the position stored under its id, or that a different movie does not pick up that position. The saved position is only useful if the next Play honours it, so the tests should cover the whole round trip for one movie and keep positions separate between movies.

The tests open the player through a single helper, `play()`, which builds the activity with a fixed link, a fixed subtitle and the movie id "m102". It then registers a 120000 ms clip with the shadow media player and fires the VideoView's prepared listener by hand. Every test therefore plays the same movie under the same id. The first test presses right twice, checks 12000, pauses the activity and reads 12000 back through `MovieProgress.find("m102", MovieProgress.load())`. The second presses right once and checks that 6000 survives a pause and resume. Neither ever presses left, and none opens the player a second time.

That leaves the meaning of the stored position untested. Writing 12000 under m102 on pause is only half of resuming: the other half is that the next Play of m102 seeks there once the link is prepared. A regression on the reading side would go unnoticed today, and so would a player that stored every movie's progress under one key. The rewind direction has the same gap. Right is checked, left is not, and a left press near the start is where an off-by-sign or a missing clamp would show up, since 0 - 6000 is -6000.

To open a second movie, the helper has to take the movie id. I could copy the whole body of `play()` into a new method with a different id. That would duplicate the manual preparation, the media info registration and the three assertions about the link and the loading bar, and those are exactly what every open should go through. Instead I turn the body into `play(String movieId)` and keep `play()` as a one-line call with "m102". The existing tests keep calling `play()` unchanged, and the original doc comment stays on it. The only line in the body that changes is the `putExtra("movieId", ...)` call, which now takes the parameter. The link and subtitle stay the same, because the clip and cue file do not depend on which movie id they belong to.

Registering the same 120000 ms media info again on a second open is harmless. `ShadowMediaPlayer.addMediaInfo` keys by data source, so the second call simply replaces the entry with an equal one. The helper's own checks still apply on a reopen: the VideoView holds the link before preparing and the loading bar shows until the prepared listener runs. That is the behaviour a resumed movie should have too.

Several tests press the same key a few times in a row, so I add an overload `press(player, code, times)` that loops over the existing down-then-up `press`. I leave the first test's two separate right presses as they are, because rewriting it is not needed for this purpose.

The rewind test presses right three times and expects 18000, since 0 + 3 × 6000 = 18000. One left press then gives 12000. Three more left presses would reach 12000 − 18000 = −6000 if nothing stopped them, so the test expects 0, the start of the clip. One right press afterwards must give 6000. That shows the clamp left the player in a normal state and did not jam it at zero. Finally the activity is paused and the stored value for m102 must be 6000, not the 18000 reached earlier. The store takes the current position at leave time, not the furthest point. Under the present player, if the clamp is missing, the shadow VideoView would report a negative position there, and the assertion of 0 would catch it.

The resume test plays m102, presses right twice, and runs the controller through pause, stop and destroy. It then confirms 12000 is stored, as the first test already does for a plain pause. It then calls `play("m102")` again. Once the helper has fired the prepared listener, the new activity's VideoView must report 12000 without any key having been pressed. One more right press must give 18000, which shows seeking continues from the restored point rather than from zero. The second controller is torn down the same way. I read the position straight from `videoView.getCurrentPosition()`, which the existing tests already rely on, so no new hooks into the player are needed.

The separation test stores 12000 under m102 the same way and then opens `play("m103")`. Its position right after preparing must be 0, because nothing is stored for m103 and m102's value must not leak across. One right press gives 6000. After a pause, m103 must read 6000 and m102 must still read 12000, so saving one movie does not overwrite the other. I deliberately do not check what is stored for a movie left at exactly 0. The player may reasonably skip storing a zero position, and then `find` might return nothing. That is a separate decision this test should not pin.

These tests depend on two things in `NativePlayer` that I expect but have not confirmed line by line. First, the prepared listener probably seeks to the stored position when one exists. Second, the left key probably subtracts the same 6000 ms step with a floor at zero. The tests assert the behaviour the task asks for. If either part is absent today, these tests are where it shows up. Stored progress probably does not leak between test methods, since Robolectric gives each test a fresh application and its preferences. Within one test, though, the resume case relies on the store surviving an activity's destruction, which is the point of it.

I also sharpen the pause-and-resume test slightly. After checking that the same VideoView still holds 6000 ms, one more right press must give 12000. That shows keys still reach the player through its media controller after the resume, so "goes on" means more than a position that was merely kept. The completion check after it is unchanged, and the later teardown already runs pause, stop and destroy.

The header comment at the top of the class lists what the tests check and names m102 as the key, so it becomes incomplete. I reword it to mention seeks in both directions, the stop at the start, the position being saved under the movie id, and reopening going on from that position while another movie starts at the beginning. The rest of the list stays.

Nothing outside the test class changes. The existing assertions all stay and keep their values: 12000 after two right presses, the subtitle text, the pause state, the stored 12000, the same VideoView instance and 6000 after the resume, completion finishing the screen, and the error without a link. The change only adds cases around the same helper and tightens one existing case.

@@ -1,9 +1,11 @@
 /*
  * Tests NativePlayer, which plays through a VideoView. Robolectric's MediaPlayer is given a 120000
  * ms clip, and the VideoView's prepared listener is called by hand to mark the link as opened.
- * Keys reach the player through its media controller. Tests check play, pause and 6000 ms seeks,
- * subtitle display, the position saved under m102 on pause, playback carrying on in the same view
- * after a pause, completion finishing the screen, and the error shown when no link is given.
+ * Keys reach the player through its media controller. Tests check play, pause and 6000 ms seeks in
+ * both directions, rewinding stopping at the start, subtitle display, the position saved under the
+ * movie id on pause, a reopened movie going on from its saved position while another movie starts
+ * at the beginning, playback carrying on in the same view after a pause, completion finishing the
+ * screen, and the error shown when no link is given.
  */
 package com.valvafen.orcatv.presentation.movies.players.nativeplayer;
 
@@ -37,9 +39,14 @@
 public class NativePlayerTest {
     /** The movie screen's Play on an amlogic device, once the device has opened the link. */
     private static ActivityController<NativePlayer> play() throws Exception {
+        return play("m102");
+    }
+
+    /** Like play(), for the given movie id: same link and subtitle, progress kept under the id. */
+    private static ActivityController<NativePlayer> play(String movieId) throws Exception {
         ActivityController<NativePlayer> controller = Robolectric.buildActivity(NativePlayer.class,
                 new Intent(RuntimeEnvironment.getApplication(), NativePlayer.class)
-                        .putExtra("link", Login.server().link("/media/movie.mp4")).putExtra("movieId", "m102")
+                        .putExtra("link", Login.server().link("/media/movie.mp4")).putExtra("movieId", movieId)
                         .putExtra("subtitle", Login.server().link("/media/subs/en.srt"))).setup();
         NativePlayer player = controller.get();
         // Checked before preparing: the VideoView must already hold the link while the loading bar
@@ -66,6 +73,12 @@
         player.mediaController.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
+    private static void press(NativePlayer player, int code, int times) {
+        for (int i = 0; i < times; i++) {
+            press(player, code);
+        }
+    }
+
     @Test
     public void playsPausesSeeksShowsSubtitlesAndSavesOnLeave() throws Exception {
         ActivityController<NativePlayer> controller = play();
@@ -88,6 +101,27 @@
     }
 
     @Test
+    public void rewindsBySixSecondsAndStopsAtTheStart() throws Exception {
+        ActivityController<NativePlayer> controller = play();
+        NativePlayer player = controller.get();
+        press(player, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+        // Three right presses: 0 + 3 * 6000 = 18000.
+        assertEquals(18000, player.videoView.getCurrentPosition());
+        press(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        // One left press takes 6000 ms back: 18000 - 6000 = 12000.
+        assertEquals(12000, player.videoView.getCurrentPosition());
+        press(player, KeyEvent.KEYCODE_DPAD_LEFT, 3);
+        // 12000 - 18000 would be -6000; the player stops at the start instead.
+        assertEquals(0, player.videoView.getCurrentPosition());
+        press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(6000, player.videoView.getCurrentPosition());
+
+        controller.pause();
+        // The rewound position, not the furthest one reached, is what gets stored.
+        assertEquals(6000, MovieProgress.find("m102", MovieProgress.load()).getPosition());
+    }
+
+    @Test
     public void goesOnInItsOwnViewAfterAPauseAndTheEndClosesIt() throws Exception {
         ActivityController<NativePlayer> controller = play();
         NativePlayer player = controller.get();
@@ -97,6 +131,9 @@
         // it keeps the 6000 ms from the one seek.
         assertSame(player.findViewById(R.id.native_vod_player), player.videoView);
         assertEquals(6000, player.videoView.getCurrentPosition());
+        // Keys still reach the player after the resume: 6000 + 6000 = 12000.
+        press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(12000, player.videoView.getCurrentPosition());
 
         // Completion finishes the screen.
         shadowOf(player.videoView).getOnCompletionListener().onCompletion(new MediaPlayer());
@@ -112,4 +149,36 @@
         player.onBackPressed();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void reopeningAMovieGoesOnFromItsSavedPosition() throws Exception {
+        ActivityController<NativePlayer> first = play();
+        press(first.get(), KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        first.pause().stop().destroy();
+        assertEquals(12000, MovieProgress.find("m102", MovieProgress.load()).getPosition());
+
+        // Opening m102 again seeks to the stored 12000 ms once the link is prepared.
+        ActivityController<NativePlayer> second = play("m102");
+        assertEquals(12000, second.get().videoView.getCurrentPosition());
+        // Seeks go on from there: 12000 + 6000 = 18000.
+        press(second.get(), KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(18000, second.get().videoView.getCurrentPosition());
+        second.pause().stop().destroy();
+    }
+
+    @Test
+    public void anotherMovieStartsAtTheBeginning() throws Exception {
+        ActivityController<NativePlayer> first = play();
+        press(first.get(), KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        first.pause().stop().destroy();
+
+        // m103 has nothing stored, so m102's 12000 ms must not carry over.
+        ActivityController<NativePlayer> other = play("m103");
+        assertEquals(0, other.get().videoView.getCurrentPosition());
+        press(other.get(), KeyEvent.KEYCODE_DPAD_RIGHT);
+        other.pause();
+        // Each movie keeps its own position: m103 at 6000, m102 still at 12000.
+        assertEquals(6000, MovieProgress.find("m103", MovieProgress.load()).getPosition());
+        assertEquals(12000, MovieProgress.find("m102", MovieProgress.load()).getPosition());
+    }
 }
